Parcelling a GroupBean is unsafe when one of its lists changes on another thread at the same time. The bean keeps whatever list it was given, and the number of entries written for propertys, nodes or devices can differ from the entries that follow it. Everything read after that point is then misaligned, so the rebuilt group is wrong or fails to load, far from the real cause. The written count must always match the written entries for all three lists, even if a thread-safe list is modified meanwhile. The parcel layout and the results for unchanging lists must stay the same.

A Parcel has no field names or markers, so the reader relies completely on the counts it finds. For each of propertys, nodes and devices, writeToParcel first writes the list's size and then runs forEach over the same list. The reader takes that int and builds exactly that many entries. The scheme holds only if the size and the iteration describe the same contents, and nothing in the present lines guarantees that.

The cause is that the list is consulted twice. The properties are typed as List, which is only a read-only view, so the object behind it can be a mutable list that someone else still holds. Between the size call and the start of the iteration, another thread can add or remove an entry. A plain ArrayList that changes during the iteration usually throws, which is at least noticeable. A CopyOnWriteArrayList never throws here: its iterator walks a snapshot taken when the iteration starts, which may be newer than the size already written. The kind of list chosen for thread safety is therefore the one that corrupts the parcel silently.

Take nodes as a CopyOnWriteArrayList with three entries and devices with one. The present lines write 3, another thread removes a node, and forEach writes two nodes, followed by 1 and the single device. The reader trusts the 3, so it starts its third GroupNode at the device count and runs on into the device's data. The device count is then taken from whatever remains. With the new lines, the list is copied first. If the copy happens before the removal, the parcel holds 3 and three nodes; if it happens after, it holds 2 and two nodes. Either result reads back correctly.

Growth fails in the same way. If the size is read as 2 and a third node arrives before the iteration, three nodes follow a count of 2, and the reader takes the first int of the third node as the number of devices. That int could be large or negative, so the visible failure may be an odd exception from building the devices list, with nothing pointing back to nodes.

The fix is to take the count and the entries from one private copy. I put that into a small helper, writeEntries, because the same pair of statements occurs three times and all three have the same gap. It takes a lambda for writing one entry, so it assumes nothing about a common type for PropertyBean and GroupNode. I also give it a counterpart, readEntries, so that the rule of a size followed by that many entries is stated once per direction. That function still builds a MutableList from the int it reads, so the reading side behaves as before.

How the copy is made matters. Kotlin's toList() looks tidier, but for a collection it checks the size first and then picks a branch, which reopens a small window: a list that shrinks after reporting one entry could fail on the element access. ArrayList(list) goes through a single toArray() call, which CopyOnWriteArrayList and the synchronized wrappers perform atomically. Locking on the list would help only if every writer used the same lock, and the bean cannot know that. Writing a placeholder count and patching it afterwards would also match, but it needs position handling in the parcel and would still iterate a live list.

Some limits remain. A plain ArrayList changed from another thread without any synchronisation is still a caller error, and I do not claim to repair it. The copy is shallow, so a node that changes its own fields while being written is a matter for GroupNode. The three lists are copied one after another, so devices may reflect a slightly later moment than nodes, but each list is consistent in itself. The cost is one short-lived array-backed list per property, which is small next to writing the entries.

The layout does not move. A null propertys still writes a single 0, an empty one writes 1 then 0, and an empty nodes or devices writes just 0. The room device manager code, which checks whether its data is a GroupBean and passes one to getGroupPanelInfo, needs no change. Whether any current code really updates these lists from a second thread still has to be checked, but the bean accepts such lists, so it should write them correctly.

A test can pin this down without real threads. A subclass of CopyOnWriteArrayList can override size so that it returns the current count and then removes an entry. Passed as nodes, it makes the present lines write one node too few for their count, while the copied version never consults that override. The test should write the bean, rewind the parcel, read it back and compare nodes and devices, and then do the same for propertys. Ordinary round trips with null, empty and filled lists should confirm that the format is unchanged.

@@ -3,6 +3,8 @@
  * GroupNode entries, into an Android Parcel and rebuilds it from one. A Parcel carries no field
  * names, so writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order and with the same types, and adding or reordering a field means changing both.
+ * List contents go through writeEntries and readEntries, which have to match each other in the
+ * same way.
  */
 package com.belderix.mxapp.base.bean
 
@@ -44,15 +46,12 @@
             // The size goes before the elements so the reader knows how many entries to pull. A
             // null list writes one int (0), and an empty list writes 1 then 0, so the two cases
             // stay distinct.
-            parcel.writeInt(propertys.size)
-            propertys.forEach { it.writeToParcel(parcel,flags) }
+            writeEntries(parcel, propertys) { it.writeToParcel(parcel,flags) }
         }
         // Non-null lists are written as a size followed by the elements, with no flag, so an empty
         // list writes just 0.
-        parcel.writeInt(nodes.size)
-        nodes.forEach { it.writeToParcel(parcel,flags) }
-        parcel.writeInt(devices.size)
-        devices.forEach { it.writeToParcel(parcel,flags) }
+        writeEntries(parcel, nodes) { it.writeToParcel(parcel,flags) }
+        writeEntries(parcel, devices) { it.writeToParcel(parcel,flags) }
 
     }
 
@@ -61,6 +60,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GroupBean> {
+        // Writes a list as its size followed by its entries. The bean keeps the list it was given,
+        // and another thread may still be changing that list. Reading the size and then iterating
+        // the live list could give a count that disagrees with the entries, which would misalign
+        // every later read, so both are taken from one copy.
+        // ArrayList(list) copies through a single toArray() call, which thread-safe lists perform
+        // atomically. toList() checks the size first and would reopen the gap.
+        private inline fun <T> writeEntries(
+            parcel: android.os.Parcel,
+            list: List<T>,
+            writeEntry: (T) -> Unit
+        ) {
+            val entries = ArrayList(list)
+            parcel.writeInt(entries.size)
+            for (entry in entries) {
+                writeEntry(entry)
+            }
+        }
+
+        // Counterpart of writeEntries: reads the size, then exactly that many entries.
+        private inline fun <T> readEntries(
+            parcel: android.os.Parcel,
+            readEntry: () -> T
+        ): MutableList<T> {
+            return MutableList(parcel.readInt()) { readEntry() }
+        }
+
         override fun createFromParcel(parcel: android.os.Parcel): GroupBean {
             // Kotlin evaluates constructor arguments left to right, so each read here consumes the
             // parcel in the same sequence that writeToParcel filled it. readString()!! throws if
@@ -71,9 +96,9 @@
                 parcel.readInt(), parcel.readString()!!,
                 parcel.readInt()!=0, parcel.readLong(),
                 parcel.readInt(), parcel.readString()!!,
-                if(parcel.readInt()==0) null else MutableList(parcel.readInt()){ PropertyBean.CREATOR.createFromParcel(parcel)},
-                MutableList(parcel.readInt()){ GroupNode.CREATOR.createFromParcel(parcel)},
-                MutableList(parcel.readInt()){ GroupNode.CREATOR.createFromParcel(parcel)},)
+                if(parcel.readInt()==0) null else readEntries(parcel){ PropertyBean.CREATOR.createFromParcel(parcel)},
+                readEntries(parcel){ GroupNode.CREATOR.createFromParcel(parcel)},
+                readEntries(parcel){ GroupNode.CREATOR.createFromParcel(parcel)},)
         }
 
         override fun newArray(size: Int): Array<GroupBean?> {
